Every call to startPay requests a fresh order from the server, even if the previous one is still being created or is already open in WeChat without a result. Two quick taps, or a tap after coming back from WeChat with no answer, therefore leave a user with two payable orders for the same membership. A tap while an order is being created should only show a short "please wait" message. A tap while WeChat still owes a result for the same type should bring up that same order. Once a payment succeeds, fails or is cancelled, the next tap should order afresh, as today.

startPay keeps no memory of what it did before. Each call goes directly to building the parameter map and posting, and each successful reply goes directly to toWxPay. The listener handed to JPay shows a toast on cancel and on error, and on success it also refreshes the user and sends message code 10. None of these callbacks records that an order has been finished, and nothing records that one was started.

That matters because posting here is not a harmless read: the reply carries a prepayid, so each post probably creates an order that can be paid. Take a call with type "group_vip", followed by a second one before the server has answered. Under the present lines both calls post, both replies reach onSuccess, and toWxPay runs twice with two different sets of signing fields. If the user completes both, they pay twice for one membership.

There are two separate windows to close. The first lasts from the post until the reply or the failure, when no order is known yet. The second lasts from the hand-over to WeChat until JPay calls one of the three listener methods. A single busy flag over both windows looks simpler, but it has a bad failure mode. If the user leaves WeChat in a way that produces no callback, the flag stays set and that presenter refuses every further payment. PayTypeActivity builds its own presenter, so the user would have to leave the screen and open it again.

So I treat the windows differently. While the request is pending, a boolean named ordering turns a second call into a toast and an early return. There is nothing better to offer at that point, and the wait ends by itself, because both onError and onSuccess clear the flag. In the second window an order does exist, so the useful answer to another tap is to show that order again. This never blocks the user, and it never creates a second order for the same type while the presenter still holds the first.

To show the order again I need the signing fields and the same listener. The callback's onSuccess already does everything required when given the reply text, so the kept order holds that text, its type and a small function that passes the reply through onSuccess once more. Parsing the JSON a second time costs next to nothing. The alternative is to move the toWxPay call and its listener into a function of their own, but that relocates the whole payment block to gain one extra entry point. I prefer to leave it where it is.

Take an order for "group_vip" whose reply carries prepayid "p1", with WeChat opened and no result reported. Today another call with "group_vip" posts again and opens WeChat with, say, "p2", while "p1" probably remains payable. With the change, order.type equals the requested type, so reopen runs and toWxPay receives "p1" again. If "p1" has in fact been paid already, WeChat probably refuses it, which is far better than accepting a second payment.

The placement of the assignments needs care. ordering must be cleared as the first statement of onSuccess, before the JSON is parsed, because bean!! can throw and would otherwise leave the flag set. Likewise, openOrder may only be set once the data is known to be present. Today wxBean!! throws while the arguments are evaluated. If the order were stored before that check, every later tap would replay the same broken reply and throw again. I therefore put the non-null assertion on bean.data itself and store the order after it.

On the other side, the order has to be stored before toWxPay is called. JPay may well call onPayError before toWxPay returns, for example when WeChat is not installed. If the order were stored afterwards, that error would find nothing to close, and the failed order would then be kept as if it were still open.

All three listener methods close the order, so after a cancel, an error or a success the next call posts as it does now. This also covers an order that has become too old. WeChat probably rejects it, onPayError drops it, and the following tap requests a new one, at the price of one extra failed attempt. The toasts in the listener, the user refresh and message code 10 stay as they are, as does the toast with bean.msg when the server declines.

A call with a different type does not match the open order, so it requests its own, and the new order then replaces the kept one. The earlier order's listener could still fire late, and it must not drop the newer order. closeOrder therefore compares the reply text and only clears openOrder when it matches. Comparing the text rather than object identity also means that, after a reopen, either listener for that order closes it.

A test should count posts and toWxPay calls. Two calls before the reply should give one post and one toast, and a failed request should let the next call post. A repeated call after the hand-over should give a second toWxPay with the same prepayid and no second post. After each of the three results the next call should post again. I would also pin down an error reported from inside toWxPay, and a late cancel for an older order that leaves the newer one open.

@@ -3,7 +3,8 @@
  * to the payment endpoint chosen by type and parses the reply into PayBean. It then hands the
  * returned signing fields to JPay. When the payment succeeds, it refreshes the user and sends the
  * view message code 10. The presenter builds its own PayModel in init, but the calls in this class
- * go straight through EasyHttp.
+ * go straight through EasyHttp. Until WeChat reports a result for an order, another startPay for
+ * the same type shows that order again instead of requesting a new one.
  */
 package com.elsanex.toyo.function.pay
 
@@ -24,6 +25,18 @@
 
     var type: String = ""
 
+    // True while an order request is waiting for the server's reply.
+    private var ordering = false
+
+    // The order WeChat has been opened with and has not reported a result for yet.
+    private var openOrder: OpenOrder? = null
+
+    /**
+     * An order the server has created: the type it was requested for, the reply it came in, and
+     * a function that shows it in WeChat once more.
+     */
+    private class OpenOrder(val type: String?, val reply: String, val reopen: () -> Unit)
+
     init {
         model = PayModel()
     }
@@ -38,7 +51,21 @@
     }
 
 
+    /**
+     * Pays for the given type. A call made while an order is being requested only shows a toast,
+     * and one made while WeChat still has an order of the same type open shows that order again.
+     */
     fun startPay(info: String, type: String?) {
+        if (ordering) {
+            ToastUtils.show("正在下单，请稍候！")
+            return
+        }
+        val order = openOrder
+        if (order != null && order.type == type) {
+            order.reopen()
+            return
+        }
+        ordering = true
         val param: MutableMap<String, String> = HashMap()
         param["token"] = TokenManager.getInstance().token
         // Only "group_vip" maps to an endpoint, and it also adds month = 4 next to the token.
@@ -54,20 +81,27 @@
         EasyHttp.post(urlPrefix).params(EasyHttpUtils.getParamsFromMap(param))
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
+                    ordering = false
                     ToastUtils.show(e.message)
                 }
 
                 override fun onSuccess(result: String) {
+                    // Cleared before parsing, so that a reply that throws cannot block later calls.
+                    ordering = false
                     val bean = GsonKit.jsonToBean(result, PayBean::class.java)
                     // A string code of "200" means success. Any other code shows the server's msg
                     // instead of paying. The !! throws if parsing produced null.
                     if (bean!!.code == "200") {
-                        val wxBean = bean.data
-                        // The view's context is read when the reply arrives, not when the request
+                        val wxBean = bean.data!!
+                        // Stored before WeChat is opened, because JPay may report an error before
+                        // toWxPay returns. Passing the same reply through onSuccess again shows
+                        // the same order.
+                        openOrder = OpenOrder(type, result) { onSuccess(result) }
+                        // The view's context is read when WeChat is opened, not when the request
                         // was sent.
                         val intance = JPay.getIntance(view.rxContext)
                         intance.toWxPay(
-                            wxBean!!.appid,
+                            wxBean.appid,
                             wxBean.partnerid,
                             wxBean.prepayid,
                             wxBean.noncestr,
@@ -75,16 +109,19 @@
                             wxBean.sign,
                             object : JPay.JPayListener {
                                 override fun onPayCancel() {
+                                    closeOrder(result)
                                     ToastUtils.show("")
                                 }
 
                                 override fun onPayError(error_code: Int, message: String) {
+                                    closeOrder(result)
                                     ToastUtils.show("")
                                 }
 
                                 // Refreshes user info so the new membership shows, then sends code
                                 // 10, which makes PayTypeActivity close itself.
                                 override fun onPaySuccess() {
+                                    closeOrder(result)
                                     ToastUtils.show("支付成功！已开通会员！")
                                     UserManager.getInstance().refreshUserInfo(false)
                                     view.updateView(getMessage(10, ""))
@@ -98,4 +135,14 @@
             })
     }
 
+    /**
+     * Forgets the open order once WeChat has reported a result for it. The reply is compared, so
+     * a late result for an earlier order leaves a newer one open.
+     */
+    private fun closeOrder(reply: String) {
+        if (openOrder?.reply == reply) {
+            openOrder = null
+        }
+    }
+
 }
